The test helper that reads records out of the layer can only pull everything that is available. Every test therefore checks the layer's output in one batch, and nothing shows what happens when a consumer takes only part of a committed transaction and comes back later. That is a real consumption pattern: records held back for one transaction must stay queued, in order and with the same positions, while another transaction commits in between. The tests should be able to read a bounded number of records and pin down this behaviour.

Today drain loops on layer.hasNext() and collects every record the layer is willing to hand out, rendering each as "OP SCN @position", or "@position" for a record without event. Each test feeds its whole scenario into Records and then compares one complete list. The only case that touches the layer across more than one drain is the mocked-begin step in the rollback test, and even there the first drain empties the layer completely before new records arrive. So no test ever stops in the middle of a committed transaction's output.

That leaves a gap in what TxnCacheLayer is checked for. A downstream reader can call hasNext and next a few times and then stop. The layer must keep the remaining BEGIN, operations and COMMIT of a committed transaction, keep their positions as they were computed, and still put a transaction that commits later behind them. None of that is covered.

The smallest useful addition is a bounded form of drain: the same rendering and the same collection into out, but it stops after at most a given number of records. I keep the existing two-argument drain as it is for every present caller and let it delegate with Integer.MAX_VALUE, so its results do not change. The loop condition checks the count before it calls hasNext. The order matters, because hasNext on this stack pulls from the inner layer. A limit of 0 then never touches the layer. A limit of 2 calls hasNext exactly twice and no more.

I considered a separate step helper that returns a single rendered record. A limit on drain is more general, though, and keeps one rendering path, so the printed form cannot drift between two helpers.

The new test uses a plain TxnLayer over Records, as the restart and rollback tests do, and the same interleaving as the stack test: BEGIN t1 1, BEGIN t2 2, INSERT t1 3, DELETE t2 4, then only COMMIT t2 5. In the stack test the same sequence, completed with COMMIT t1 6, gives "BEGIN 2 @1/5/0", "DELETE 4 @1/5/1", "COMMIT 5 @1/5/2", and then t1's three records at 1/6. The other layers in that stack only shape the events, and the positions come from the TxnLayer hooks, so I expect the same strings here. Its plain DELETE row is as harmless as the plain INSERT rows in the restart test.

Stepping through the new test: drain with limit 0 returns an empty list. A drain with limit 2 returns "BEGIN 2 @1/5/0" and "DELETE 4 @1/5/1". Under the old helper the only possible result at that point would have been all three of t2's records. After that partial read, hasNext must still be true, because t2's COMMIT is waiting. Then COMMIT t1 6 arrives, and a full drain must give "COMMIT 5 @1/5/2" first, still carrying commit 5 and count 2, followed by "BEGIN 1 @1/6/0", "INSERT 3 @1/6/1" and "COMMIT 6 @1/6/2". That order is the point of the test. t1 began first but committed last, so t1 must not overtake the leftover part of t2, even though its COMMIT arrived while t2 was only half consumed.

Edge cases I pin down are the zero limit, the layer still reporting data after a partial read, and the out list holding all six records in the end, so that records taken in pieces are neither lost nor repeated. After the final drain, hasNext has to be false. A limit larger than what is available simply behaves like the old drain, and the delegating overload relies on that.

Two comments have to follow. The file header says drain pulls every available record, and its list of what the tests cover should name partial reading. I also give the bounded drain a short javadoc. The existing javadoc on the two-argument drain still describes the rendering correctly, so it stays as it is.

No check in the existing tests changes. Their calls resolve to the unchanged two-argument signature and produce the same lists, so the new case adds coverage without loosening anything.

@@ -3,8 +3,9 @@
  * by a Records layer that builds CDCRecords from short text specs. TxnLayer fills the abstract
  * hooks minimally. SCN serves as both operation point and operation key, TxnID is the transaction
  * key, and a position is the text "oldestOpen/recentCommit/count", so expected positions can be
- * written out directly. drain pulls every available record and renders it for comparison. The
- * tests cover delivery in commit order, restart, rollbacks and savepoints, mocked begins, and the
+ * written out directly. drain pulls every available record, or at most a given number of them, and
+ * renders each for comparison. The tests cover delivery in commit order, reading a committed
+ * transaction in pieces, restart, rollbacks and savepoints, mocked begins, and the
  * open-transaction listings read back from Metrics.
  */
 package com.alrivo.cdcProcess.layer.txncache;
@@ -203,8 +204,16 @@
 
 	/** Each record handed out as "OP SCN @position", or "@position" for a record without event. */
 	static List<String> drain(Layer layer, List<CDCRecord> out) {
+		return drain(layer, out, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As drain, but stops after at most max records, leaving the rest in the layer for later calls.
+	 * The count is checked before hasNext, so a limit of 0 does not touch the layer at all.
+	 */
+	static List<String> drain(Layer layer, List<CDCRecord> out, int max) {
 		List<String> got = new ArrayList<>();
-		while (layer.hasNext()) {
+		while (got.size() < max && layer.hasNext()) {
 			CDCRecord r = layer.next();
 			out.add(r);
 			// Renders "DELETE 4 @1/5/1", or just "@7/9/0" when the record carries no event.
@@ -266,6 +275,32 @@
 	}
 
 	@Test
+	public void partlyReadTransactionKeepsItsRestAheadOfLaterCommits() throws Exception {
+		Records records = new Records();
+		TxnLayer layer = new TxnLayer(records);
+		layer.init(props(new Metrics()));
+		List<CDCRecord> out = new ArrayList<>();
+
+		// The interleaving of the stack test, but only t2 has committed so far.
+		records.add("BEGIN t1 1").add("BEGIN t2 2").add("INSERT t1 3 dbo.T a").add("DELETE t2 4 dbo.T b");
+		records.add("COMMIT t2 5");
+		// A limit of 0 hands out nothing.
+		assertEquals(List.of(), drain(layer, out, 0));
+		// Two of t2's three records are taken; its COMMIT is still waiting.
+		assertEquals(List.of("BEGIN 2 @1/5/0", "DELETE 4 @1/5/1"), drain(layer, out, 2));
+		assertTrue(layer.hasNext());
+
+		// t1 commits only now. The rest of t2 comes first, with its position unchanged, and t1
+		// follows with the new recent commit.
+		records.add("COMMIT t1 6");
+		assertEquals(List.of("COMMIT 5 @1/5/2", "BEGIN 1 @1/6/0", "INSERT 3 @1/6/1", "COMMIT 6 @1/6/2"),
+				drain(layer, out));
+		// Reading in pieces neither loses nor repeats a record.
+		assertEquals(6, out.size());
+		assertFalse(layer.hasNext());
+	}
+
+	@Test
 	public void restartSkipsTransactionsCommittedBeforeTheRestartPoint() throws Exception {
 		Records records = new Records();
 		TxnLayer layer = new TxnLayer(records);
